Several buttons on the hub screen update or delete rows by name in their own small databases. On a fresh install, pressing one of them creates a whole database file and an empty table just to change zero rows. That costs disk writes on the main thread and leaves empty databases in the app's private storage.

An update or delete should leave storage alone when its database does not exist yet. When the database does exist, the press must have exactly the effect it has today, including on rows that match. Lookups and inserts are not part of this.

Eight places in the click listeners change existing rows: five DELETE statements and three UPDATE statements, each against its own database file. All eight have the same shape. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL with bound arguments inside a try, and close the database and the helper in the finally.

The trouble comes from getWritableDatabase. If the file is missing, it creates it, calls the helper's onCreate to run the CREATE TABLE, and records schema version 1. Only then does the DELETE or UPDATE run, against a table that was made a moment earlier and holds no rows. The statement cannot match anything, so all of that work achieves nothing except leaving a file behind.

Take the listener on btnTime with clean storage. Today its first statement opens lfzvbiimtplwcnchmxvzikek.db, creates the table dtoonoykubgfwxmobrdivc, deletes the rows named unkukbvjkaxtlfcjk, and finds none. Further down it does the same with phmlqicnzrfnyvc.db and an UPDATE for yixgecmoeyfqxkpeinxqar. One press therefore leaves two new database files without a single name/value row between them. With the new behaviour both statements return before any helper is built, and neither file appears.

Now take the same press when lfzvbiimtplwcnchmxvzikek.db already exists and holds two rows named unkukbvjkaxtlfcjk and one with another name. Today the two matching rows go and the third stays. That has to be identical afterwards, so once the file is known to exist I open it the same way, with version 1 and no cursor factory, and run the same SQL with the same bound value.

The check I want is whether getDatabasePath for that name exists. It is the platform's own mapping from a database name to its file, and for these plain names it is the location the helper opens. Building the path by hand from a directory would duplicate that knowledge. Keeping a flag in preferences would add a second record that could disagree with the disk.

I considered opening the database without permission to create it and treating the failure as "nothing to do". That would turn an ordinary first press into an exception path, and a missing file would be hard to tell apart from one that is damaged or cannot be opened. An explicit existence check keeps those cases separate: a missing file is skipped quietly, and a real open failure still surfaces as it does now.

Repeating the check at each of the eight places would mean wrapping eight nearly identical blocks in another level of nesting. Only four things vary between them: the file name, the table name, the SQL text and the bound values. So I move the sequence into one private method on the activity, changeRowsIfStored, and let each listener pass just those. The rule then lives in one spot, and a ninth update or delete would get it by calling the same method.

The bound values become trailing String arguments, so a DELETE passes one and an UPDATE passes two. Order matters for the UPDATE, because the SQL reads SET value = ? WHERE name = ?. For sbuharhgcsduwsutnhmo.db the value hgzkpxgtalnkebdpgrtw therefore has to stay ahead of the name xwczrxfjmbujodbqlly. Swapping them would still run without complaint and would simply look for the wrong name, so I keep the existing order at each of the three updates.

The shared method still needs the table name and the CREATE TABLE IF NOT EXISTS statement, even though it never creates a file itself. A file can exist without having been set up, for instance an empty one whose stored version is still 0. Today the helper's onCreate would run on it and add the table before the statement. If I dropped that step, the DELETE would fail on a missing table. With the table name passed in, the column list stays the same and this case behaves as before.

Installations where these buttons have already been pressed have the empty databases on disk. I leave them alone. The existence check passes, the statement runs and matches nothing, which is today's result. Removing them would mean deciding that a database is worthless, and nothing here justifies that, since a file could have gained rows by some other route.

Everything stays synchronous on the main thread. Moving the statements to a background thread would also relieve the press, but it would change when they finish relative to the rest of each listener. In the btnPlayer listener, the comment after the UPDATE says the translate call runs only after the file write and the database update have returned. A direct method call preserves that, and where the file is missing the main-thread cost falls to one existence check.

Some comments have to move with the behaviour. In the btnIdentity listener, the one saying that three files are each opened and closed in turn is no longer always true, and neither is the btnGallery one that calls its UPDATE target the first of three databases the listener opens. The btnPlayer comment says a database is opened after the file is written. The third wall-clock reading in btnGallery is described as coming after the second database has been closed, which a skipped delete would make wrong. The class description also says everything is set up inside onCreate and its listeners, so it should mention the shared method.

The visible difference outside this screen is that these eight files no longer come into being through a press alone. Code elsewhere that opens one of them through its own helper would create it on demand, so it should be unaffected. Code that opens one by path and assumes it is present would notice. I think that is unlikely, but a search for the eight file names is still worth doing.

Tests should start from clean storage, press each of btnTime, btnIdentity, btnGallery and btnPlayer, and assert that getDatabasePath for the affected names does not exist. A second group should create each database with a matching and a non-matching row first, then check that the DELETE removes only the match and the UPDATE sets only the match's value. For rtgbtvuwszuxrcietjufcl.db that means the row named wzwjjnsktqzsaucsmdcen ends up holding oaszltpmjnzjochrmxslmywj. One last case, an existing but empty file, should end with the table present and no exception, since that is the case most easily lost in a later simplification.

@@ -34,7 +34,8 @@
 
 /**
  * Plain framework Activity with no fields; everything it does is set up inside onCreate and the
- * anonymous listeners it registers there.
+ * anonymous listeners it registers there. The listeners share one private method for updating or
+ * deleting rows in a database that may not exist yet.
  */
 public class ButtonHubActivity extends Activity {
 
@@ -252,25 +253,10 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "lfzvbiimtplwcnchmxvzikek.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS dtoonoykubgfwxmobrdivc " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // DELETE affects every row whose name equals the bound value. If nothing
-                    // matches, it completes without error.
-                    String sql = "DELETE FROM dtoonoykubgfwxmobrdivc WHERE name = ?";
-                    String[] args = {"unkukbvjkaxtlfcjk"};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // DELETE affects every row whose name equals the bound value. If nothing matches,
+                // or the database file does not exist yet, it completes without error.
+                changeRowsIfStored("lfzvbiimtplwcnchmxvzikek.db", "dtoonoykubgfwxmobrdivc",
+                        "DELETE FROM dtoonoykubgfwxmobrdivc WHERE name = ?", "unkukbvjkaxtlfcjk");
 
                 // A single-thread pool runs a 63 ms sleep in the background, and shutdown lets
                 // that thread exit once the sleep ends.
@@ -296,25 +282,11 @@
                 // Only a path object is built here; the file is neither created nor opened.
                 File firstFile = new File(getFilesDir(), "qeyywvsgfktomygxdmude.txt");
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "phmlqicnzrfnyvc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS dkclojzalqrtvhdufoksk " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // UPDATE binds value first and name second, matching the order of the ? marks.
-                    // Every row with that name is changed, and none if the name is absent.
-                    String sql = "UPDATE dkclojzalqrtvhdufoksk SET value = ? WHERE name = ?";
-                    String[] args = {"jokprbnwyxwkhsfoq", "yixgecmoeyfqxkpeinxqar"};
-                    database2.execSQL(sql, args);
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // UPDATE binds value first and name second, matching the order of the ? marks.
+                // Every row with that name is changed, and none if the name is absent.
+                changeRowsIfStored("phmlqicnzrfnyvc.db", "dkclojzalqrtvhdufoksk",
+                        "UPDATE dkclojzalqrtvhdufoksk SET value = ? WHERE name = ?",
+                        "jokprbnwyxwkhsfoq", "yixgecmoeyfqxkpeinxqar");
 
                 // The 34 ms delay is shorter than in the other listeners, but the restore still
                 // goes through the main looper rather than happening inline.
@@ -333,46 +305,16 @@
         btnIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // This listener deletes by name in three different database files, each opened and
-                // closed in turn on the main thread.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "nseoavmmpcvewdgleqfyylsr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS lwjsyleslhdgxxxlieyjmdm " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM lwjsyleslhdgxxxlieyjmdm WHERE name = ?";
-                    String[] args = {"veudajwhxvqcznvsl"};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This listener deletes by name in three different database files, in turn on the
+                // main thread. A file that does not exist is skipped, not created.
+                changeRowsIfStored("nseoavmmpcvewdgleqfyylsr.db", "lwjsyleslhdgxxxlieyjmdm",
+                        "DELETE FROM lwjsyleslhdgxxxlieyjmdm WHERE name = ?", "veudajwhxvqcznvsl");
 
                 // Constructing this File does not check or create anything on disk.
                 File dataFile = new File(getFilesDir(), "dfpjojsflmgsulauzvpd.txt");
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "ckngenikimgjiypqwqinwpwke.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS dkcninoiezdzkglqjeuei " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM dkcninoiezdzkglqjeuei WHERE name = ?";
-                    String[] args = {"unoorpdgiigvoeuai"};
-                    database2.execSQL(sql, args);
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                changeRowsIfStored("ckngenikimgjiypqwqinwpwke.db", "dkcninoiezdzkglqjeuei",
+                        "DELETE FROM dkcninoiezdzkglqjeuei WHERE name = ?", "unoorpdgiigvoeuai");
 
                 // maxValue becomes 803 and valueText "586", since only the max call looks at both
                 // numbers.
@@ -391,23 +333,8 @@
                 // Every 'r' in the literal becomes 'p' in the returned copy, and the copy is
                 // assigned back to text.
                 text = text.replace('r', 'p');
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonHubActivity.this, "lyncynoikodndwm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS tqjsiaovncshqzhjkzeanq " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM tqjsiaovncshqzhjkzeanq WHERE name = ?";
-                    String[] args = {"ahnzkudqjfvpuwjeadxar"};
-                    database3.execSQL(sql, args);
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                changeRowsIfStored("lyncynoikodndwm.db", "tqjsiaovncshqzhjkzeanq",
+                        "DELETE FROM tqjsiaovncshqzhjkzeanq WHERE name = ?", "ahnzkudqjfvpuwjeadxar");
 
                 // The first pool of three threads gets one 78 ms sleep and is shut down right
                 // away, so its threads end when the sleep finishes.
@@ -435,25 +362,11 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Updates rows by name in the first of three databases this listener opens, one
-                // after another.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "sbuharhgcsduwsutnhmo.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS yqrhxcgwweqxqrnoqp " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE yqrhxcgwweqxqrnoqp SET value = ? WHERE name = ?";
-                    String[] args = {"hgzkpxgtalnkebdpgrtw", "xwczrxfjmbujodbqlly"};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Updates rows by name in the first of the three databases this listener works
+                // with, provided that database already exists.
+                changeRowsIfStored("sbuharhgcsduwsutnhmo.db", "yqrhxcgwweqxqrnoqp",
+                        "UPDATE yqrhxcgwweqxqrnoqp SET value = ? WHERE name = ?",
+                        "hgzkpxgtalnkebdpgrtw", "xwczrxfjmbujodbqlly");
 
                 // Both calls read the wall clock in milliseconds, so the two values are equal or
                 // differ by the time between the calls.
@@ -475,25 +388,10 @@
 
                 // Deletes rows by name in a second database; an absent name leaves the table
                 // unchanged.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonHubActivity.this, "hneesnidxuvcpljgdzphyqww.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS vhyqrkctujimrud " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM vhyqrkctujimrud WHERE name = ?";
-                    String[] args = {"wlkatbpngfjnqewktydi"};
-                    database2.execSQL(sql, args);
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-
-                // A third wall-clock reading, taken after the second database has been closed.
+                changeRowsIfStored("hneesnidxuvcpljgdzphyqww.db", "vhyqrkctujimrud",
+                        "DELETE FROM vhyqrkctujimrud WHERE name = ?", "wlkatbpngfjnqewktydi");
+
+                // A third wall-clock reading, taken after the delete has finished or been skipped.
                 String timeText3 = String.valueOf(new Date().getTime());
                 long millis3 = System.currentTimeMillis();
 
@@ -601,25 +499,11 @@
                     }
                 }
 
-                // After the file is written, a separate database is opened and a by-name UPDATE is
-                // applied. It changes zero rows if that name was never inserted.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity.this, "rtgbtvuwszuxrcietjufcl.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS cpeiksjicdbhqwaxnsdfvtri " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createSql);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE cpeiksjicdbhqwaxnsdfvtri SET value = ? WHERE name = ?";
-                    String[] args = {"oaszltpmjnzjochrmxslmywj", "wzwjjnsktqzsaucsmdcen"};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // After the file is written, a by-name UPDATE is applied to a separate database if
+                // that database exists. It changes zero rows if that name was never inserted.
+                changeRowsIfStored("rtgbtvuwszuxrcietjufcl.db", "cpeiksjicdbhqwaxnsdfvtri",
+                        "UPDATE cpeiksjicdbhqwaxnsdfvtri SET value = ? WHERE name = ?",
+                        "oaszltpmjnzjochrmxslmywj", "wzwjjnsktqzsaucsmdcen");
 
                 // Runs only after the file write and the database update have both returned,
                 // passing this button, two float values and a duration-like long to
@@ -730,4 +614,31 @@
         // created, including after a configuration change recreates it.
         Toast.makeText(this, getString(R.string.abrrjfvfvibrsiercgjsad), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs one UPDATE or DELETE, binding args to its ? placeholders in order. A database file that
+     * does not exist holds no rows to change, so the call then returns without creating it.
+     */
+    private void changeRowsIfStored(String databaseName, final String tableName, String sql, String... args) {
+        if (!getDatabasePath(databaseName).exists()) {
+            return;
+        }
+
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            // Still needed for a file that exists but was never set up, such as an empty one.
+            @Override public void onCreate(SQLiteDatabase db) {
+                String createSql = "CREATE TABLE IF NOT EXISTS " + tableName +
+                        " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                db.execSQL(createSql);
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
